When the first page of a user's reviews fails to load, the review list view model reports the profile as empty, exactly as it does for a user who has no reviews. The screen cannot tell the two apart, and the failed list stays in place for as long as the view model lives.

Let the screen learn that the first load failed, and let it start the list afresh after such a failure, without claiming emptiness while the new attempt runs. The existing emptiness signal must keep its present answers for finished loads, and a list that loaded properly must never be thrown away.

The cause sits in the page 0 branch of getItems. It posts result.getOrNull()?.isEmpty() ?: true to _isEmpty, so a failed Result, whose getOrNull is null, falls through the elvis operator to true. The comment there says so openly: a failure counts as empty and the empty layout shows. That is a reasonable fallback, but it is the only thing the view model says about the outcome, so the cause is lost by the time a screen hears of it.

The second half of the problem is pageList itself. It is declared with by lazy, so it is built on first access and the same object comes back for every later read. That sharing is wanted while the list is healthy, but it also means that a list whose first page failed is handed out again on every read. Knowing about the failure would be of little use if the only remedy were to leave the screen and get a new view model.

I keep isEmpty as it is for finished loads and put a second signal, isFirstLoadFailed, beside it. Making isEmpty false on failure would be tidier on paper, but the header says the fragment observes that flag, and a screen that knows only isEmpty would probably go from an empty layout to a bare list with no explanation. An enum of states replacing the flag would break that observer outright. An extra LiveData lets the screen adopt the distinction when it is ready; until then a failure still looks empty there.

For starting over, I turn the lazy block into a function that returns a fresh Lazy, hold the current one in a private variable, and let pageList read its value. The type of pageList is still inferred from getPagedList, and building still waits for the first access. The constructor is untouched, so the Koin definition that creates this view model and the fragment that obtains it carry on as they are. A mutable list built eagerly would be simpler, but it would build the list before anyone asks for it, which today's code avoids.

reloadAfterFailure acts only when isFirstLoadFailed is true. Otherwise it returns false and leaves the list alone, which protects a loaded list and also makes a second quick tap harmless, because the first call has already cleared the flag. When it does act, it sets isEmpty to false, since the old true would otherwise keep claiming an empty profile while the new attempt runs. It assigns value directly, so it belongs on the main thread. It returns true so the caller knows to read pageList again and submit it; an adapter holding the old list does not switch by itself.

The order of the two posts in getItems matters. I post the failure after emptiness, because a screen might call reloadAfterFailure straight from its observer. If emptiness were still waiting to be delivered at that moment, its true would land after the reset and bring the empty claim back. Only page 0 feeds either signal, so a failure on a later page stays unreported here, as it is now. I assume the paging helper does not ask an abandoned source for page 0 again; that still has to be checked.

Take a first page that fails. Under the present lines isEmpty becomes true and nothing else is said. Under the new ones isEmpty becomes true and then isFirstLoadFailed becomes true; a reload turns both false, and if the next attempt brings three reviews, both are posted as false. Take a first page that succeeds with an empty list: isEmpty is true in both versions, but isFirstLoadFailed is false, and a reload request returns false.

Tests should pin down those two cases, plus a non-empty first page giving false for both signals. They should also check that pageList returns the same instance on repeated reads, that a refused reload keeps that instance, and that an accepted one yields a different instance. A second failure after a reload deserves its own case, with both signals true again and another reload allowed.

@@ -1,8 +1,9 @@
 /*
  * Provides a paged list of one user's reviews for a rating type and starts complaints for the
  * adapter's items. Each page comes from the reviews repository. Reviews are flagged as
- * complainable when the profile belongs to the signed-in user, and the first page sets the isEmpty
- * flag the fragment observes.
+ * complainable when the profile belongs to the signed-in user. The first page sets the isEmpty flag
+ * the fragment observes and tells a failed load from a profile without reviews; after such a
+ * failure the list can be started afresh.
  */
 package com.lanrivel.feature_reviews_impl.listings
 
@@ -33,11 +34,40 @@
     private val _isEmpty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> = _isEmpty
 
+    private val _isFirstLoadFailed = MutableLiveData<Boolean>()
+
     /**
-     * Built once, on first access, so every adapter that submits it shares the same list and data
-     * source.
+     * True when the latest load of page 0 failed. isEmpty is true then as well, so this flag is
+     * what tells the failure from a profile without reviews. Has no value until page 0 answers.
      */
-    val pageList by lazy {
+    val isFirstLoadFailed: LiveData<Boolean> = _isFirstLoadFailed
+
+    /**
+     * The current list, built on first access. Every adapter that submits it shares the same list
+     * and data source until reloadAfterFailure replaces them.
+     */
+    val pageList
+        get() = lazyPageList.value
+
+    private var lazyPageList = newLazyPageList()
+
+    /**
+     * Replaces the list with a fresh one if its first page failed to load. Call it on the main
+     * thread.
+     *
+     * @return true if the list was replaced and pageList has to be submitted again, false if there
+     * was no failure and the list stays as it is.
+     */
+    fun reloadAfterFailure(): Boolean {
+        if (_isFirstLoadFailed.value != true) return false
+        lazyPageList = newLazyPageList()
+        // Nothing is known about the new list yet, so it must not pass for empty while it loads.
+        _isEmpty.value = false
+        _isFirstLoadFailed.value = false
+        return true
+    }
+
+    private fun newLazyPageList() = lazy {
         PagingHelper.getPagedList(object : PagingHelper.BaseDataSource<Any>() {
             override suspend fun getItems(page: Int, pageSize: Int): Result<List<Any>> {
                 val result =
@@ -53,7 +83,11 @@
                 if (page == 0) {
                     // Only page 0 decides emptiness; a failed load gives null, which counts as
                     // empty, so the empty layout shows.
-                    _isEmpty.postValue(result.getOrNull()?.isEmpty() ?: true)
+                    val firstPage = result.getOrNull()
+                    _isEmpty.postValue(firstPage?.isEmpty() ?: true)
+                    // Posted last, so that isEmpty has settled before a screen reacts to the
+                    // failure with reloadAfterFailure.
+                    _isFirstLoadFailed.postValue(firstPage == null)
                 }
                 return result
             }
